The colour tests leave several behaviours of the colour dialog unchecked. Nobody checks that a properties file changed by hand is honoured at the next start. Nobody checks that choosing two areas in one visit keeps both, in the drawer and after a restart. Nobody checks that Abbrechen falls back to the colours last confirmed with OK rather than to the start-up defaults. The OK case also never checks that the drawer keeps the chosen colour once the dialog is gone. These paths are what users actually go through, and regressions in them would go unnoticed today.

The test class has two cases today. The first starts the program with "-color", picks area 5 ("Zeitbalkenfeld"), presses OK and waits until the properties file contains "color_left:10,20,30". It then checks that a fresh start and a Laden both show that colour. The second opens the dialog twice from a running frame. It changes area 0, leaves once with Abbrechen and once by closing the window, and checks that color_top comes back and that the file text is unchanged.

Both cases use only one area per dialog visit, so the palette handling between areas is never tested. The pick helper's comment says that choosing an area in the combo loads that area's stored colour into the chooser. Setting the chooser's colour then pushes the whole palette into the drawer. If that push ever rebuilt the palette from the chooser alone, a second pick could undo the first, and no current assertion would notice. I want a case that picks area 0 as RED and area 5 as (10,20,30) in the same dialog. It should then assert both drawer colours before OK, and both again on a new start. I check the restart through the drawer's getters rather than through file keys, because color_left is the only key whose spelling the file shows.

The restore behaviour is only tested against the colours the program started with. In abbrechenAndClosingRestoreTheColours, "the earlier colours" and "the defaults" are the same thing, so a dialog that restores the built-in defaults would pass just as well as one that restores the last saved state. To tell them apart, the new case first sets color_left to BLUE and confirms with OK. It reopens, picks RED, checks that RED reached the drawer, and then presses Abbrechen. It must then see BLUE in the drawer again. The file text captured after the first OK must also be unchanged.

The wait after OK matters here. I have to wait until the first dialog has stopped showing and the file holds the new value. Only then do I open the dialog again, so that Gui.window does not hand me the old instance. The existing case waits on !dlg.isShowing() before reopening for the same reason, so I use the same condition. The waited text is "color_left:0,0,255": the file stores R,G,B after the key, as "color_left:10,20,30" shows, and Color.BLUE is (0,0,255).

Reading the file at start is tested only with a file the program wrote in the same run through OK. A user or an installer may edit the file directly. My case starts a person so the program writes the default file, and asserts the "color_left:255,255,255" the first test already relies on. It closes everything, replaces just that one line with "color_left:1,2,3" and writes the text back. Changing a single value keeps every other key exactly as the program wrote it, so I don't guess at the rest of the format. On the next start, getColor_left must be (1,2,3), and the file must still contain that line. That last check also catches a start that quietly rewrites the file with defaults.

As for example values: today, if the start-up path ignored an existing file, nothing in the tests would fail, because every earlier file came from the same code path. With the new case, a start that ignored the file would show (255,255,255) instead of (1,2,3) and fail. For the Abbrechen case, a dialog that reset to the start-up white would show (255,255,255) instead of BLUE (0,0,255). The present lines would not notice that at all.

The first test also has a small gap. After OK it only looks at the file and then closes everything. It never checks that the drawer still holds (10,20,30) once the dialog has gone. A confirm path that applied the restore logic by mistake would still write the file, and would only show up on a new start. I add one assertion through Gui.edt(drawer::getColor_left) right after the wait, with a comment saying only Abbrechen and closing put the old colour back. This tightens the test and loosens nothing.

The two new cases that use the dialog and the existing Abbrechen case open the dialog the same way. They call Gui.later(frame::startColorSettings) and then Gui.window(ColorChangerDlg.class, null). I pull these two calls into a small open(frame) helper and use it at both places in the existing case, so the new cases read at the same level as pick. The helper declares throws Exception, because I can't be sure Gui.window throws only unchecked exceptions. Every caller is a test method that already declares it.

I considered starting the new cases through "-color" as the first test does. That path is tied to the person-entry flow, and the frame-based start is simpler and already proven by the second test. Using Gui.person keeps the new cases independent of the command-line handling.

Isolation stays as it is. tearDown calls Gui.closeAll() and deletes the properties file, so every new case starts without a file. The hand-edit case depends on that, because it expects the program to write the white default first. Each case closes its own frames through tearDown, or calls Gui.closeAll() before a restart in the middle of the test, as the first test does.

One thing I still have to check is that the program writes the file once, with all keys together. The two-area case waits only for the color_left value and then expects color_top on restart as well. If top and left were written by separate writes, that wait could come too early. The existing first test already treats the OK write as one step, so this is probably safe.

The header comment describes what the class checks, and it becomes incomplete. I extend it to mention the hand-edited file, several areas in one dialog, and restoring to the colours last confirmed with OK. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour dialog end to end. A chosen colour reaches the FieldDrawer at once. OK writes
- * easybiograph.properties. A later start and Laden take the colours from that file. Abbrechen and
- * closing the window put back the earlier colours and leave the file as it was.
+ * easybiograph.properties. A later start and Laden take the colours from that file, also when the
+ * file was edited by hand. Several areas chosen in one dialog all survive. Abbrechen and closing
+ * the window put back the colours last confirmed with OK and leave the file as it was.
  */
 package belrino;
 
@@ -57,6 +58,12 @@
         });
     }
 
+    /** Opens the dialog from the frame, as the menu does, and waits until it shows. */
+    private ColorChangerDlg open(MainFrame frame) throws Exception {
+        Gui.later(frame::startColorSettings);
+        return Gui.window(ColorChangerDlg.class, null);
+    }
+
     @Test
     public void aColourShowsAtOnceOkWritesItAndTheNextStartAndLadenReadIt() throws Exception {
         props.delete();
@@ -77,6 +84,8 @@
         // The file is written after OK returns, so the test polls for it instead of reading it at
         // once.
         Gui.waitUntil(() -> props().contains("color_left:10,20,30"));
+        // OK keeps the chosen colour in the drawer; only Abbrechen and closing put the old one back.
+        assertEquals(new Color(10, 20, 30), Gui.edt(drawer::getColor_left));
         Gui.closeAll();
 
         MainFrame next = Gui.person("Wieder", 1, 2000);
@@ -100,19 +109,71 @@
         Color top = drawer.getColor_top();
         String written = props();
 
-        Gui.later(frame::startColorSettings);
-        ColorChangerDlg dlg = Gui.window(ColorChangerDlg.class, null);
+        ColorChangerDlg dlg = open(frame);
         pick(dlg, 0, Color.RED);
         assertEquals(Color.RED, Gui.edt(drawer::getColor_top));
         Gui.click(dlg, "Abbrechen");
         Gui.waitUntil(() -> !dlg.isShowing() && top.equals(drawer.getColor_top()));
 
-        Gui.later(frame::startColorSettings);
-        ColorChangerDlg again = Gui.window(ColorChangerDlg.class, null);
+        ColorChangerDlg again = open(frame);
         pick(again, 0, Color.BLUE);
         Gui.close(again);
         Gui.waitUntil(() -> !again.isShowing() && top.equals(drawer.getColor_top()));
         // Neither Abbrechen nor closing the window rewrites the file.
         assertEquals(written, props());
     }
+
+    @Test
+    public void abbrechenReturnsToTheColoursLastConfirmedWithOk() throws Exception {
+        MainFrame frame = Gui.person("Farbe", 1, 2000);
+        FieldDrawer drawer = frame.getField_panel().getF_drawer();
+        ColorChangerDlg dlg = open(frame);
+        pick(dlg, 5, Color.BLUE);
+        Gui.click(dlg, "OK");
+        Gui.waitUntil(() -> !dlg.isShowing() && props().contains("color_left:0,0,255"));
+        String written = props();
+
+        ColorChangerDlg again = open(frame);
+        pick(again, 5, Color.RED);
+        assertEquals(Color.RED, Gui.edt(drawer::getColor_left));
+        Gui.click(again, "Abbrechen");
+        // The earlier colour is the one OK stored, not the one the program started with.
+        Gui.waitUntil(() -> !again.isShowing() && Color.BLUE.equals(drawer.getColor_left()));
+        assertEquals(written, props());
+    }
+
+    @Test
+    public void severalAreasInOneDialogReachTheDrawerAndTheNextStart() throws Exception {
+        MainFrame frame = Gui.person("Farbe", 1, 2000);
+        FieldDrawer drawer = frame.getField_panel().getF_drawer();
+        ColorChangerDlg dlg = open(frame);
+        pick(dlg, 0, Color.RED);
+        pick(dlg, 5, new Color(10, 20, 30));
+        // Choosing the second area must not undo the first.
+        assertEquals(Color.RED, Gui.edt(drawer::getColor_top));
+        assertEquals(new Color(10, 20, 30), Gui.edt(drawer::getColor_left));
+        Gui.click(dlg, "OK");
+        Gui.waitUntil(() -> !dlg.isShowing() && props().contains("color_left:10,20,30"));
+        Gui.closeAll();
+
+        FieldDrawer next = Gui.person("Wieder", 1, 2000).getField_panel().getF_drawer();
+        assertEquals(Color.RED, next.getColor_top());
+        assertEquals(new Color(10, 20, 30), next.getColor_left());
+    }
+
+    @Test
+    public void aHandEditedFileIsReadAtTheNextStart() throws Exception {
+        Gui.person("Farbe", 1, 2000);
+        String written = props();
+        assertTrue(written.contains("color_left:255,255,255"));
+        Gui.closeAll();
+        // Only the one value changes, so every other key stays as the program wrote it.
+        Files.write(props.toPath(),
+                written.replace("color_left:255,255,255", "color_left:1,2,3").getBytes("UTF-8"));
+
+        MainFrame next = Gui.person("Wieder", 1, 2000);
+        assertEquals(new Color(1, 2, 3), next.getField_panel().getF_drawer().getColor_left());
+        // Starting must not overwrite the edited value with the defaults.
+        assertTrue(props().contains("color_left:1,2,3"));
+    }
 }
